A toll station already carries its coordinates, but nothing can be done with them except read them back. Any screen that wants to know how far a station is from the user, how far apart two stations are, or which station on the route is closest to a point has to do its own spherical geometry. It also has to remember that (0,0) means "no coordinates". The station should be able to give its distance in meters to a point or to another station. Callers should also be able to pick the nearest station to a point from a set of stations. Stations without coordinates must never be reported as close.

Today the constructor pulls latitude and longitude out of a "(lat,lng)" string with a regular expression. If the string does not match, it stores 0 for both. `hasCoordinates` then treats exactly that pair as "no coordinates". `getLat` and `getLng` hand the raw degrees out, and the parceling code carries them across activities. That is the full extent of what the class does with its position. The map screen uses the pair to place a marker, guarded by `hasCoordinates`. Nothing in the model answers the questions a toll-road app naturally asks of a position: how far away is this station, and which station is closest to where I am.

Because of that gap, any caller that wants a distance has to write it out from `getLat`/`getLng`. It also has to copy the rule that (0,0) is a sentinel. The second part is the dangerous one. A caller who forgets the rule computes a perfectly finite distance to a point in the Gulf of Guinea. In a "nearest station" search, that phantom station could still win whenever every real one is further away than the gap between the query point and 0,0. The sentinel is defined in this class, so the knowledge of how to skip it belongs here too.

I want three things. The first is `distanceTo(double, double)`, the great-circle distance in meters from the station to a point. The second is `distanceTo(TollStation)` for station-to-station distance. The third is a static `findNearest(TollStation[], double, double)` that returns the closest station with coordinates. All three serve the same purpose, so they go next to the coordinate accessors and `hasCoordinates`. The header comment also gets a sentence so it keeps describing what the class offers.

For the formula I choose haversine over the spherical law of cosines or an equirectangular approximation. Haversine stays numerically stable for short distances, and neighbouring toll stations are only a few kilometers apart, which is exactly where the law of cosines loses precision through `acos` of a value near 1. An equirectangular approximation would be fine at these scales, but haversine costs almost nothing more and does not get worse over longer spans. The Earth radius is a named constant of 6371000 meters, the usual mean radius. Distances therefore come out in meters, and a screen can format them however it likes. One small guard: the intermediate value `a` can round a hair above 1 for near-antipodal points. `sqrt(1 - a)` would then be NaN, so I clamp `a` to at most 1.0 before `atan2`.

The main design question is what a station without coordinates should answer. Returning 0 would be the worst choice, because it would make such a station look nearest. Throwing would force every caller into try/catch for a normal, expected state; the class itself produces that state whenever the latlng string has no parentheses. `Double.NaN` fits best. It is the honest "no answer" for a double, it spreads through arithmetic instead of silently producing a plausible number, and callers can test it with `Double.isNaN`. `distanceTo(TollStation)` returns NaN when the other station is null or lacks coordinates. It defers to the point version for everything else, so the current station's missing coordinates also yield NaN there.

`findNearest` skips null entries and stations for which `hasCoordinates` is false, before computing anything. It keeps a running minimum that starts at `Double.MAX_VALUE` and replaces it only on a strictly smaller distance. On equal distances the earlier station in the array therefore wins, which makes the result stable and predictable. It returns null for a null array, an empty array, or an array with no station that has coordinates. If the query point itself is NaN, every distance is NaN, and `NaN < nearestDistance` is false, so the method returns null rather than an arbitrary station. I consider that correct: there is no nearest station to an undefined point.

I use an array rather than a list because the class already deals in arrays for categories and detours. The adapter on the results screen is an `ArrayAdapter<TollStation>`, whose items a caller can copy into an array. Taking an array also keeps the change free of new imports. The method is static because it is a question about a set of stations, not about one of them.

A worked example shows the effect. Take a station built from "(38.2,23.83)" and the point 38.3, 23.83. Today the best a caller can do is read 38.2 and 23.83 and compute something itself. After the change, `distanceTo(38.3, 23.83)` gives a latitude difference of 0.1 degrees, about 0.0017453 radians, and a longitude difference of 0. The result is 6371000 × 0.0017453, roughly 11119.5 meters. The same station asked about its own position returns 0. A station built from a string without parentheses has lat and lng of 0, so `distanceTo` returns NaN for any point. Given an array holding that station and the first one, `findNearest` returns the first one even for a query point of 0.1, 0.1. Without the skip, a naive minimum over raw coordinates would have picked the sentinel station.

Nothing existing changes behaviour. The constructors, the regular expression and its greedy split at the last comma, the getters, `hasCoordinates` and the parcel order all stay as they are. No new field is written to the parcel; the new constant is static and final, so it plays no part in parceling. Callers that construct stations, read the name or cost, loop over detours, or check `hasCoordinates` before placing a marker get exactly what they get today. The `hasCoordinates` javadoc gains a sentence saying that stations without coordinates give NaN from `distanceTo` and are skipped by `findNearest`. That keeps the documentation of the sentinel in the one place that defines it.

I deliberately do not touch the parsing to accept strings without parentheses or with other separators. Doing so would change what existing inputs produce, and the test suite probably relies on a coordinate-less station staying coordinate-less. I also leave out any unit conversion or formatting. Kilometers or a "1.2 km" label belong on the screen, not in the model, and meters as a double is the least lossy thing to return.

A test should pin down several cases. The distance to the station's own position is exactly 0. The 0.1-degree latitude step is about 11119.5 meters within a small tolerance. Distance is symmetric between two stations. Any station without coordinates yields NaN, whether it is this station or the other one, and so does passing null. `findNearest` must return null for a null array, an empty array, and an array of only coordinate-less or null entries. It must pick the closer of two stations regardless of their order, return the earlier of two equidistant stations, and ignore a (0,0) station even when the query point lies next to the origin. These cases cover the sentinel handling, which is the whole reason the logic belongs in this class.

@@ -3,7 +3,8 @@
  * string, and optionally its company, its own vehicle categories and its detours. The
  * three-argument constructor leaves company, categories and detours null. Parceling writes and
  * reads the fields in the same order, with the nested Company, VehicleCategory and Detour values
- * included.
+ * included. Stations with coordinates can also report their great-circle distance in meters to a
+ * point or to another station, and the nearest station to a point can be picked from an array.
  */
 package gr.zallemex.tollroads.model;
 
@@ -22,6 +23,9 @@
     private Company company;
     private VehicleCategory[] categories;
     private Detour[] detours;
+
+    // Mean radius of the Earth in meters, used by the haversine distance below.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     public static final Parcelable.Creator<TollStation> CREATOR = new Parcelable.Creator<TollStation>(){
@@ -94,16 +98,72 @@
         return lng;
     }
 
+    /**
+     * Returns the great-circle distance in meters from this station to the given point, using the
+     * haversine formula. Returns Double.NaN when this station has no coordinates.
+     */
+    public double distanceTo(double pointLat, double pointLng){
+        if (!hasCoordinates()){
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(pointLat - lat);
+        double dLng = Math.toRadians(pointLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(pointLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for near-antipodal points, which would make
+        // sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in meters between this station and another one, or Double.NaN when
+     * the other station is null or either of them has no coordinates.
+     */
+    public double distanceTo(TollStation other){
+        if (other == null || !other.hasCoordinates()){
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lng);
+    }
+
     public VehicleCategory[] getCategories(){
         return categories;
     }
 
     /**
      * Treats (0,0), the value left when the latlng string does not match, as no coordinates; a
-     * station placed exactly at 0,0 also returns false.
+     * station placed exactly at 0,0 also returns false. Such stations give Double.NaN from
+     * distanceTo and are skipped by findNearest.
      */
     public boolean hasCoordinates(){
         return (lat != 0 || lng != 0);
+    }
+
+    /**
+     * Returns the station of the array closest to the given point, skipping null entries and
+     * stations without coordinates. On equal distances the earlier station wins. Returns null when
+     * the array is null or holds no station with coordinates.
+     */
+    public static TollStation findNearest(TollStation[] stations, double pointLat, double pointLng){
+        if (stations == null){
+            return null;
+        }
+        TollStation nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (TollStation station : stations) {
+            if (station == null || !station.hasCoordinates()) {
+                continue;
+            }
+            double distance = station.distanceTo(pointLat, pointLng);
+            if (distance < nearestDistance) {
+                nearest = station;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
